A pipe's chain of earlier pipes can be read but not built or inspected. `Pipe.PreviousPipes` only offers the nearest earlier pipe and a copied list. Code that chains one result after another has to copy that list, append to it and wrap it again by hand. There is no way to ask how long a chain is, what it starts from, or whether a pipe is already in it. There is also no readable "a.b.c" form of a chain.

Wanted: chaining one pipe after another in a single step, and asking those questions directly. Existing chains must never be changed by it.

Today a `Pipe` carries a `PreviousPipes` holding the pipes chained before it, nearest last. The class comment says that in "a.b.c" the pipe of "c" has [a, b]. The nested class gives only two views of that list. `get()` returns the last entry or null. `getAll()` returns a fresh `ArrayList` copy. The only ways in are the empty constructor and one taking a `List<Pipe>`, and both copy into a private final list.

The data model is sound, since a chain is effectively immutable once built. The API around it stops short of what chaining needs. Any code that wants the next pipe d to follow c has to build c's chain plus c itself. It must call `getAll()`, add c to the copy, pass that to `new PreviousPipes(...)` and then call `setPrevious` on d. Each caller repeats that, and each caller can get the order wrong, for example by putting c first.

Callers elsewhere in the program already lean on this structure. `PipeManager` passes `pipe.getPrevious()` straight into `acceptInput`. Pipes like `TtsPipe` and `AddPipe` receive a `PreviousPipes` and call `get()` on it. A result view reads `pipe.previous.get()`. So the type is central to how input flows, and giving it a proper vocabulary is worth doing here rather than in each consumer.

I want one operation on `Pipe` that means "make next take my output". `then(next)` sets next's chain to this pipe's chain followed by this pipe, and returns next so calls can be strung together. For c with [a, b], calling `c.then(d)` gives d the chain [a, b, c]. It replaces whatever chain d had before. That matches what setting a new previous means today, and I will say so in its comment. A null next is a programming error, so it throws `IllegalArgumentException` rather than silently doing nothing.

The appending itself belongs on the chain, not on `Pipe`. `PreviousPipes.with(pipe)` builds a new chain from a copy of the current entries and adds the pipe at the end. `withoutLast()` gives a new chain with the nearest pipe dropped, which is what removing the last link of a typed chain amounts to. On an empty chain it returns another empty chain rather than failing. Neither touches the receiver.

That immutability is important. `setPrevious` stores the object it is given. If two pipes share one `PreviousPipes` and one of them appended in place, the other's chain would change under it. Returning new instances keeps the guarantee that `getAll()` already implies by handing out copies. I will spell this out in the nested class's comment.

The alternative the code half-suggests is a public `add` on `PreviousPipes`, or exposing the list. I reject both for the same sharing reason, and because `getAll()` was deliberately written to copy.

Inspection comes next. `size()` and `isEmpty()` are obvious. `get(int)` reads a position, with 0 the start of the chain. It returns null for any index below 0 or at or beyond `size()`, matching how `get()` returns null on an empty chain instead of throwing. `first()` returns the entry at 0 or null.

`contains(pipe)` delegates to the list and so uses `Pipe.equals`, which compares `id` and `executable`. Two result objects for the same app therefore count as the same pipe. That is the useful meaning for detecting a pipe chained after itself.

On `Pipe` itself I add three conveniences. `hasPrevious()` is true when the chain is not empty. It reads better at call sites than `getPrevious().get() != null`, and it cannot be confused by a null entry.

`getChainHead()` returns the pipe the chain starts from, the one whose output flows first. When nothing is before this pipe, it returns the pipe itself rather than null. Callers asking "where does the data come from" then always get an answer.

`getChainText()` renders the chain as a user would read it. It joins each earlier pipe's `displayName` with a dot and ends in this pipe's own display name. For d with [a, b, c] and those display names it gives "a.b.c.d". For a lone pipe named "x" it gives "x". I use the display name rather than `searchableName`, because this is for showing, and `setDisplayName` already keeps the two in step unless a translated search name was set.

`new PreviousPipes()` still resolves to the same constructor. The `get()` overload with no arguments still compiles from both Java and Kotlin. In Kotlin the new `get(int)` only adds the possibility of indexing with brackets. `getAll()`, `setPrevious` and the copying behaviour are untouched. I deliberately do not add a single-`Pipe` constructor, because a call like `new PreviousPipes(null)` would then become ambiguous with the `List` one and stop compiling. `toString`, `equals` and `compareTo` on `Pipe` stay as they are, since ranking and identity have nothing to do with chaining.

Some edge cases need a decision. `a.then(a)` puts a into its own chain. That is allowed, because running the same pipe twice on its own output may be meaningful. It cannot recurse, since `getChainText` walks only the list of earlier pipes and never their own chains. `with(null)` throws just as `then(null)` does, so no null can enter a chain through the new path. Empty display names produce text like ".." followed by the last name. That is ugly but accurate, and it is not worth special-casing.

Tests should pin down several behaviours. After `with`, the original chain keeps its size and entries. `withoutLast` on [a, b] gives [a] and leaves [a, b] alone, and on an empty chain gives an empty one. `c.then(d)` returns d, whose `getAll()` is [a, b, c] and whose `get()` is c. `get(-1)` and `get(size())` both return null. `getChainHead` of a lone pipe is that pipe, and of d it is a. `getChainText` gives "a.b.c.d".

@@ -102,8 +102,32 @@
         return previous;
     }
 
+    /** true when this pipe was chained after at least one other */
+    public boolean hasPrevious() {
+        return !previous.isEmpty();
+    }
+
     public void setPrevious(PreviousPipes previous) {
         this.previous = previous == null ? new PreviousPipes() : previous;
+    }
+
+    /**
+     * Chains {@code next} after this pipe, so that it takes this pipe's output: the chain of {@code next}
+     * becomes this pipe's chain followed by this pipe, replacing whatever chain it had. In "a.b" the call
+     * a.then(b) gives b the chain [a].
+     *
+     * @return {@code next}, so that calls can be strung together
+     */
+    public Pipe then(Pipe next) {
+        if (next == null) throw new IllegalArgumentException("cannot chain to a null pipe");
+        next.setPrevious(previous.with(this));
+        return next;
+    }
+
+    /** the pipe the chain starts from, whose output flows first; this pipe when nothing is before it */
+    public Pipe getChainHead() {
+        Pipe first = previous.first();
+        return first == null ? this : first;
     }
 
     /** true once running this pipe put new results on the console */
@@ -138,6 +162,18 @@
         layout.iconView.setImageDrawable(icon);
     }
 
+    /**
+     * The chain as the user would read it, ending in this pipe: display names joined by dots, e.g. "a.b.c".
+     * A pipe with nothing before it gives just its display name.
+     */
+    public String getChainText() {
+        StringBuilder sb = new StringBuilder();
+        for (Pipe p : previous.getAll()) {
+            sb.append(p.displayName).append('.');
+        }
+        return sb.append(displayName).toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -167,6 +203,8 @@
 
     /**
      * The chain before a pipe, nearest last: in "a.b.c" the pipe of "c" has [a, b].
+     * A chain never changes once made: {@link #with(Pipe)} and {@link #withoutLast()} give new ones,
+     * and {@link #getAll()} hands out a copy, so one chain can safely be shared by several pipes.
      */
     public static class PreviousPipes {
         private final List<Pipe> pipes = new ArrayList<>();
@@ -183,8 +221,46 @@
             return pipes.isEmpty() ? null : pipes.get(pipes.size() - 1);
         }
 
+        /** @return the pipe at {@code index}, 0 being the start of the chain; null if out of range */
+        public Pipe get(int index) {
+            return index < 0 || index >= pipes.size() ? null : pipes.get(index);
+        }
+
+        /** @return the pipe the chain starts from, null if there is none */
+        public Pipe first() {
+            return pipes.isEmpty() ? null : pipes.get(0);
+        }
+
+        public int size() {
+            return pipes.size();
+        }
+
+        public boolean isEmpty() {
+            return pipes.isEmpty();
+        }
+
         public List<Pipe> getAll() {
             return new ArrayList<>(pipes);
         }
+
+        /** true if {@code pipe} (as by {@link Pipe#equals(Object)}) is anywhere in the chain */
+        public boolean contains(Pipe pipe) {
+            return pipes.contains(pipe);
+        }
+
+        /** @return a new chain: this one followed by {@code pipe}; this chain stays as it is */
+        public PreviousPipes with(Pipe pipe) {
+            if (pipe == null) throw new IllegalArgumentException("cannot chain a null pipe");
+            PreviousPipes chain = new PreviousPipes(pipes);
+            chain.pipes.add(pipe);
+            return chain;
+        }
+
+        /** @return a new chain without the pipe right before; empty if this one is empty */
+        public PreviousPipes withoutLast() {
+            PreviousPipes chain = new PreviousPipes(pipes);
+            if (!chain.pipes.isEmpty()) chain.pipes.remove(chain.pipes.size() - 1);
+            return chain;
+        }
     }
 }
